The last-access time of a class's cache entry cannot be trusted. An entry created without a key and not yet used reports an access in January 1970, and when several threads record accesses at once the reported time can jump back to an older one. getAccessed() should never be earlier than getAdded(), should equal it until the first recorded hit or miss, including for an entry created with a key, and should never move backwards, even if the system clock is set back. Hit and miss counts, keys and the creation time stay as they are.

The last-access time lives in one volatile long, mAccessed, which getAccessed() wraps in a Date. Every recording method stores System.currentTimeMillis() into it unconditionally, and the constructor that takes a key does the same. The constructor that takes only the class definition sets mAdded and never touches mAccessed. Two separate faults follow from that, and both show up in the one value a reader sees.

The first fault is the missing start value. A long field begins at 0, and new Date(0) is midnight on 1 January 1970, UTC. So after construction with only a class definition, the entry claims a last access decades before it was created. This is not a dead path: DefaultClassIndexCache creates its entries with exactly that constructor, so any entry examined between creation and its first hit or miss gives this answer.

Take an entry created without a key when the clock reads 1700000000000. Under the present lines getAdded() gives that instant and getAccessed() gives Date(0). With the field seeded from mAdded, both give 1700000000000. Once a hit is recorded at 1700000003000, the two versions agree on 1700000003000, so the difference is confined to the time before the first access.

The second fault is an ordering problem. Reading the clock and storing the result are two steps, and volatile makes each store visible without ordering the pair. Suppose thread A reads 1700000005000 and is paused, thread B reads 1700000005002 and stores it, and then A resumes. Today A's plain assignment puts 1700000005000 over B's newer value, so the last access moves back by two milliseconds. A longer pause gives a larger step, and the wrong value stays until somebody records another access.

What I want is a store that happens only if it advances the time. The new recordAccess() reads the clock once, compares that reading with the stored value, and attempts a compare-and-set only while its reading is newer. In the example A finds 1700000005002 already stored, 1700000005000 is not greater, and A leaves without writing. If A had loaded an older value, say 1700000004000, just before B stored, A's compare-and-set fails, it rereads 1700000005002, and the loop ends the same way.

The loop cannot spin for long. A failed attempt means some other thread has just stored a reading, and stored values only increase, so a thread with a fixed reading soon either succeeds or finds itself overtaken. Equal readings do not write at all, because the comparison is strict. That suits a cache, where many hits can fall within the same millisecond and a repeated store of the same number achieves nothing.

The obvious alternative is to turn mAccessed into an AtomicLong like the counters. That would read well, but the field is not private, and other classes in the package could be reading it directly as a long; changing its type would break them. A field updater gives the same atomic operation while the field stays a volatile long under its present name. The price is that the updater finds the field by the string "mAccessed", so a rename must touch both, and I put the two next to each other for that reason.

Making the recording methods synchronized would also order the stores, but it would make every thread that records a hit or miss on the same class queue for a lock, which goes against the counters being atomic in the first place. Math.max around a plain assignment would not be enough either: the comparison and the store would still be separate steps, and the same overwrite could slip in between them.

For the entry without any access I considered returning null from getAccessed(). It says "never" more literally, but it makes every caller that formats or compares the date handle a case it does not meet today, and it probably ends in a NullPointerException somewhere. The creation time is a date like any other, it sorts sensibly, and it provides a simple guarantee: the last access is never before the creation. A reader who needs to know whether anything has happened yet can look at the counters.

The constructor with a key delegates to the one without and then starts the hit count at 1. Today it also takes a second clock reading for the access, which may land a millisecond after the one used for the creation time. As creation counts as the first hit there, one reading should serve for both, and since the delegated constructor now seeds mAccessed, the second assignment has no purpose. For a creation at 1700000000000 where the second reading falls at 1700000000001, the two dates differ by a millisecond today and are equal afterwards.

Refusing to go backwards has a consequence when the system clock itself is set back. If the stored access is 1700000005000 and the clock is moved back a minute, the present code stores the lower reading on the next hit. Under the new rule the stored time stands still until the clock passes it again. I accept that: the counters go on rising meanwhile, and a time that pauses is easier to reason about than one that falls before the creation date. It is a visible behaviour, though, so it belongs in the comments on the method and the getter.

The recording methods keep their order of work. registerAndHit() still counts, then updates the time, then adds the key, and hit() and miss() still choose their counter by aRR and then update the time for either kind. CacheContainerImpl calls all three, hit() and miss() with both values of the flag, and none of those calls need to change. The counter and the time are still two independent updates, so a reader can briefly see a new count beside the previous time; that is true today and I leave it alone.

The comment at the top of the file says that the timestamps are volatile so that readers see the latest write. That remains correct but no longer tells the full story, so it should also say that the access time starts at the creation time and only moves forward. The one new dependency is AtomicLongFieldUpdater, which sits in the same java.util.concurrent.atomic package as the AtomicLong already in use.

A test should pin down that a new entry without a key has getAccessed() equal to getAdded(), and the same for an entry built with a key. The forward-only rule can be tested without racing threads: from the same package, set mAccessed to a time well in the future, call hit(false), miss(true) and registerAndHit(), and check that the date has not moved while the counts have. Setting it to a time in the past and recording a hit should bring it up to at least the clock reading taken just before the call. A stress test with many threads could watch for a falling value, but it would only catch the old behaviour by luck.

@@ -2,7 +2,9 @@
  * Tracks one class's cache use: the keys registered for it, separate hit and miss counters for
  * plain and RR lookups, and the times it was created and last accessed. The counters are atomic
  * and the key set is backed by a ConcurrentHashMap, so several threads can record hits, misses and
- * keys at once. The two timestamps are volatile, so readers see the latest write.
+ * keys at once. The two timestamps are volatile, so readers see the latest write. The time of the
+ * last access starts as the creation time and from then on only moves forward, even when threads
+ * record their accesses out of order. It is therefore never earlier than the creation time.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class ClassXref
 {
@@ -33,7 +36,18 @@
 	AtomicLong mRuleAliases = new AtomicLong();
 	AtomicLong mRuleIdentities = new AtomicLong();
 	volatile long mAdded;
+	/**
+	 * Set to the creation time by the constructor. After that it is written only by
+	 * recordAccess(), which never replaces a time with an earlier one.
+	 */
 	volatile long mAccessed;
+
+	/**
+	 * Gives compare-and-set access to mAccessed. The field is looked up by name, so the string must
+	 * be changed along with the field.
+	 */
+	private static final AtomicLongFieldUpdater<ClassXref> oAccessedUpdater =
+		AtomicLongFieldUpdater.newUpdater(ClassXref.class, "mAccessed");
 	
 	private ClassXref()
 	{
@@ -45,8 +59,8 @@
 	public ClassXref(ClassDefinition aClass, String aKey)
 	{
 		this(aClass);
+		// The first hit is the creation itself, so the access time set above already fits.
 		mCacheHit.set(1);
-		mAccessed = System.currentTimeMillis();
 		addKey(aKey);
 	}
 	
@@ -60,17 +74,24 @@
 		}
 	}
 
+	/**
+	 * Starts with no keys and all counters at 0. Until the first hit or miss is recorded, the
+	 * creation time also stands as the time of the last access.
+	 */
 	public ClassXref(ClassDefinition aClass)
 	{
 		mKeySet = Collections.newSetFromMap(new ConcurrentHashMap<>());
 		mClassName = aClass.getName();
-		mAdded = System.currentTimeMillis();
+		// One clock reading serves both fields, so that they are equal for an unused entry.
+		final long now = System.currentTimeMillis();
+		mAdded = now;
+		mAccessed = now;
 	}
 
 	public final void registerAndHit(String aKey)
 	{
 		mCacheHit.incrementAndGet();
-		mAccessed = System.currentTimeMillis();
+		recordAccess();
 		addKey(aKey);
 	}
 	
@@ -89,7 +110,7 @@
 		{
 			mCacheHit.incrementAndGet();
 		}
-		mAccessed = System.currentTimeMillis();
+		recordAccess();
 	}
 	
 	public final void miss(boolean aRR)
@@ -102,7 +123,31 @@
 		{
 			mCacheMiss.incrementAndGet();
 		}
-		mAccessed = System.currentTimeMillis();
+		recordAccess();
+	}
+
+	/**
+	 * Moves the time of the last access up to the current time.
+	 * <p>
+	 * Reading the clock and storing the result are separate steps, so a thread that read the clock
+	 * earlier may get to store its reading later. Such an outdated reading is dropped instead of
+	 * replacing the newer one. The same holds when the system clock is set back: the stored time
+	 * then stands still until the clock has passed it again.
+	 */
+	private void recordAccess()
+	{
+		final long now = System.currentTimeMillis();
+		long last = mAccessed;
+		// An equal reading needs no write, which spares repeated stores within one millisecond.
+		while (now > last)
+		{
+			if (oAccessedUpdater.compareAndSet(this, last, now))
+			{
+				return;
+			}
+			// Another thread stored its reading first; see whether this one is still newer.
+			last = mAccessed;
+		}
 	}
 	
 
@@ -120,6 +165,13 @@
 		return new Date(mAdded);
 	}
 	
+	/**
+	 * Returns the time of the latest recorded hit or miss, RR or not. If there has been none since
+	 * the entry was created, this is the same time as getAdded().
+	 * <p>
+	 * The result is never earlier than getAdded(), and later calls never return an earlier time
+	 * than previous ones.
+	 */
 	public final Date getAccessed()
 	{
 		return new Date(mAccessed);
